Loading a tag's articles does not always end cleanly. If the web service call throws, the worker thread dies before anything reaches the UI thread, and the "Loading..." dialog stays up forever with no explanation. A null response crashes the activity on the UI thread. A "pList" entry that fails part way through leaves the seven article lists with different lengths. Every outcome of the fetch should dismiss the dialog, a failed request should show its reason, and the lists should hold either a whole response or nothing.

The fetch today has two halves. The background half is a single line: it stores the result of wc.GetTagArticle(xIssueId) into tagResponse and then posts a Runnable with runOnUiThread. The UI half clears the seven lists and checks tagResponse against "". If the response is not empty, it parses "pList" inside a try whose finally calls hidePDialog. If the response is empty, it calls hidePDialog directly. The header comment and the comment on hidePDialog both rest on the idea that these two branches are the only ways the fetch can end.

They are not the only ways. Nothing guards the background line. If GetTagArticle throws any unchecked exception, for example a runtime failure inside the network code, run() exits at that line and runOnUiThread is never reached. pDialog was shown in onCreate before the thread started, and nothing dismisses it now. The user sees a spinner that never goes away and no hint of what went wrong.

The second way is a null return. tagResponse.equals("") is evaluated outside the try, so a null tagResponse throws NullPointerException on the UI thread. That crashes the activity rather than turning into a toast. The check against "" suggests the caller normally signals failure with an empty string, but nothing in these lines promises that it never returns null. A null should mean the same as an empty response.

The third weakness is inside the loop. Each iteration appends to the seven fields one key at a time. If an entry has "Id", "IssueName" and "AuthorName" but lacks "ArticleTitle", the first three lists gain an element before getString throws, and the other four do not. Take a response whose first entry is complete and whose second lacks "ArticleTitle". Today alId, alIssueName and alAuthorName end up with two entries, while alArticleTitle, alArticleImage, alArticleFile and alIsDemo have one. No adapter is set on that path, so nothing on screen breaks yet. Still, the fields then contradict their own comment that entry i of each list describes the same article. Any later code that reads them, or a later fetch that reuses an adapter built on the same list objects, would get mismatched rows.

For the background failure, I want the worker thread to catch the exception itself and still post the Runnable, so that the UI half stays the single place where the dialog is dismissed and the user is told. Another option is to call hidePDialog and show a toast from a second runOnUiThread inside the catch. That would split the ending logic across two Runnables and make the header comment harder to keep true. Instead the worker keeps the error in a new field, tagError, next to tagResponse. It writes both before posting, so the same write-then-post ordering the tagResponse comment describes covers tagError too.

The message for the toast is e.getMessage(). Many exceptions carry no message, though, and a null tagError must keep meaning that the call returned normally. So when getMessage() is null the worker stores the fixed text "Could not load articles". That way a failed call always leaves a non-null tagError, and the user always sees some text.

The null response is handled in the same place. After the try, the worker stores "" in tagResponse when the call returned null, and otherwise the response itself. The UI half's equals("") check then never sees null, and a null response takes the existing empty-response branch: dialog hidden, no adapter, no message. That matches what an empty string does today. I do not add a message to the empty branch. An empty response may simply mean the tag has no articles, and changing that behaviour is not part of this task.

On the UI side, the Runnable still clears the seven lists first. Right after that it checks tagError. If tagError is set, it shows tagError as a long toast, calls hidePDialog and returns before the empty check. The list is left without an adapter, just as on the empty path. Returning early keeps the existing if/else around the parse untouched and easy to read.

For the partial lists, the loop fills seven local ArrayLists instead of the fields. Only after the whole array has been read are they copied into the fields with addAll, and only then is the adapter built. A JSONException anywhere in the array therefore leaves the fields exactly as the initial clears left them: all seven empty and of equal length. The catch still shows e.getMessage() as a toast, and the finally still calls hidePDialog. I keep the fields rather than binding the adapter to the local lists, because the fields are package-visible and the adapter has always been built on them. The comment above the adapter already says it is created only after the whole array has been read, and that stays true.

Comments need the same care. The header sentence about "both the empty-response and parsed-response branches" becomes a list of every outcome. The tagResponse comment gains a line saying a null result is stored as "". tagError gets its own comment. The parallel-list comment no longer says the lists are filled index by index, because they are now filled only once every entry has been read. The loop comment gains the fact that the lists stay empty on failure. The hidePDialog comment says "every branch" and mentions the failed-request one.

Here is how the two failure cases compare. If GetTagArticle throws a RuntimeException with message "timeout", today the dialog stays up indefinitely and no list appears. After the fix the user sees a toast reading "timeout", the dialog is dismissed, and the list stays empty. With the second response above, the one whose second entry lacks "ArticleTitle", today the fields end with lengths three lists at two and four at one, and the toast shows the JSONException message. After the fix the same toast appears and the dialog is still dismissed in finally, but all seven lists have length zero.

The successful path does not change. A response with two complete entries produces two-element lists in the same order and the same adapter call with the same arguments. The offline branch in onCreate never starts the thread and is untouched. The toast texts that already exist stay as they are.

The activity is started with the extras "TagId" and "TagName", and those keys stay as they are. A test should pin down three cases. With a stubbed caller that throws, the dialog must be gone and a toast shown. With a caller that returns null, the activity must not crash and the dialog must be gone. With a response holding one complete entry and one missing a key, all seven lists must end empty and no adapter may be set. The existing start of the activity with TagId "2" probably still needs a way to swap in such a caller, which remains to be checked.

@@ -4,7 +4,8 @@
  * show a progress dialog and start GetDataThread. That method calls WebServiceCaller.GetTagArticle
  * on a background thread, then on the UI thread parses the JSON "pList" array into seven parallel
  * lists and binds them to ListTagArticleAdapter. The dialog is dismissed through hidePDialog on
- * both the empty-response and parsed-response branches.
+ * every outcome: a request that throws, an empty or null response, a response that fails to
+ * parse and one that parses.
  */
 package org.welvelio.appatrika;
 
@@ -33,9 +34,14 @@
 	WebServiceCaller wc;
 	/**
 	 * Written by the worker thread and read only inside the Runnable that thread posts afterwards,
-	 * so the read follows the write.
+	 * so the read follows the write. A null result from the web service is stored as "".
 	 */
 	String tagResponse = "";
+	/**
+	 * Set by the worker thread when the web service call throws, under the same ordering as
+	 * tagResponse; null when the call returned normally.
+	 */
+	String tagError = null;
 	private ProgressDialog pDialog;
 	private Toolbar toolbar;
 	
@@ -44,8 +50,8 @@
 	JSONArray items;
 	
 	/**
-	 * Seven parallel lists filled index by index from "pList", so entry i of each list describes
-	 * the same article.
+	 * Seven parallel lists filled from "pList" only after every entry has been read, so entry i of
+	 * each list describes the same article and the lists never hold part of a response.
 	 */
 	ArrayList<Integer> alId = new ArrayList<Integer>();
 	ArrayList<Integer> alIsDemo = new ArrayList<Integer>();
@@ -135,8 +141,21 @@
 		new Thread() {
 			public void run() {
 				// The network call runs on this background thread. All view work happens in the
-				// Runnable posted to the UI thread.
-				tagResponse = wc.GetTagArticle(xIssueId);
+				// Runnable posted to the UI thread. An exception here would otherwise end the
+				// thread before anything is posted and leave the dialog up, so it is caught and
+				// handed to the Runnable as tagError.
+				String response = null;
+				String error = null;
+				try {
+					response = wc.GetTagArticle(xIssueId);
+				} catch (final Exception e) {
+					error = e.getMessage();
+					if (error == null) {
+						error = "Could not load articles";
+					}
+				}
+				tagResponse = (response == null) ? "" : response;
+				tagError = error;
 				runOnUiThread(
 
 						new Runnable() {
@@ -150,6 +169,13 @@
 								alArticleImage.clear();
 								alArticleFile.clear();
 								alIsDemo.clear();
+								// A failed request shows its message and hides the dialog,
+								// leaving the list without an adapter.
+								if (tagError != null) {
+									Toast.makeText(getApplicationContext(), tagError, Toast.LENGTH_LONG).show();
+									hidePDialog();
+									return;
+								}
 								// An empty response skips parsing and only hides the dialog,
 								// leaving the list without an adapter.
 								if(!tagResponse.equals("")) {
@@ -158,17 +184,34 @@
 										items   = root.getJSONArray("pList");
 										// Each "pList" entry needs all seven keys. A missing key
 										// or a non-numeric "Id" or "IsDemo" throws JSONException,
-										// no adapter is set, and the message is shown as a toast.
+										// no adapter is set, the message is shown as a toast and
+										// the seven lists stay empty. Entries are read into local
+										// lists first, so a failure part way through an entry or
+										// the array never leaves the fields half filled.
+										ArrayList<Integer> readId = new ArrayList<Integer>();
+										ArrayList<Integer> readIsDemo = new ArrayList<Integer>();
+										ArrayList<String> readIssueName = new ArrayList<String>();
+										ArrayList<String> readAuthorName = new ArrayList<String>();
+										ArrayList<String> readArticleTitle = new ArrayList<String>();
+										ArrayList<String> readArticleImage = new ArrayList<String>();
+										ArrayList<String> readArticleFile = new ArrayList<String>();
 										for (int i = 0; i < items.length(); i++) {
 											item = items.getJSONObject(i);
-											alId.add(item.getInt("Id"));
-											alIssueName.add(item.getString("IssueName"));
-											alAuthorName.add(item.getString("AuthorName"));
-											alArticleTitle.add(item.getString("ArticleTitle"));
-											alArticleImage.add(item.getString("ArticleImage"));
-											alArticleFile.add(item.getString("ArticleFile"));
-											alIsDemo.add(item.getInt("IsDemo"));
+											readId.add(item.getInt("Id"));
+											readIssueName.add(item.getString("IssueName"));
+											readAuthorName.add(item.getString("AuthorName"));
+											readArticleTitle.add(item.getString("ArticleTitle"));
+											readArticleImage.add(item.getString("ArticleImage"));
+											readArticleFile.add(item.getString("ArticleFile"));
+											readIsDemo.add(item.getInt("IsDemo"));
 										}
+										alId.addAll(readId);
+										alIssueName.addAll(readIssueName);
+										alAuthorName.addAll(readAuthorName);
+										alArticleTitle.addAll(readArticleTitle);
+										alArticleImage.addAll(readArticleImage);
+										alArticleFile.addAll(readArticleFile);
+										alIsDemo.addAll(readIsDemo);
 										// Created only after the whole array has been read, so the
 										// adapter receives lists of equal length.
 										ListTagArticleAdapter adapter = new ListTagArticleAdapter(alId,alIssueName,alAuthorName,alArticleTitle,alArticleImage,
@@ -195,8 +238,8 @@
 	}
 
 	private void hidePDialog() {
-		// Nulling pDialog after dismissing makes later calls do nothing, so both branches above
-		// can call this freely.
+		// Nulling pDialog after dismissing makes later calls do nothing, so every branch above,
+		// including the failed-request one, can call this freely.
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
